The index strip on every quotes-centre page is polled at a fixed five-second rate, and nothing that owns the presenter can change it. A page whose indexes move slowly, or a caller that wants to save traffic, has to accept the same rate as the busiest market. The owner should be able to choose the polling delay. A change made while polling is running should take effect at once, without an extra request.

Today the poll is a self-rescheduling Runnable. Each run calls loadMarketIndex(1) and then posts itself again with mHandler.postDelayed(this, INDEX_REFRESH_MILLIS). That delay is a static final 5000, so every page type polls at the same rate for the presenter's whole life. startRefreshIndex removes any pending post and posts the first run at once. stopRefreshIndex only removes the pending post. Nothing records whether polling is on. That matters as soon as a different rate can be chosen mid-way.

I want a public setter on the presenter that takes the delay in milliseconds and keeps it in an instance field. That field starts at INDEX_REFRESH_MILLIS, so the default stays 5000, and the Runnable reads it instead of the constant. I considered letting the new value simply apply at the next post, with no reschedule. But then a change from 60000 back to 5000 would still wait up to a minute for the pending run. So I add a boolean that startRefreshIndex sets and stopRefreshIndex clears. When it is set, the setter removes the pending post and posts the poll again with the new delay from now. I deliberately do not post an immediate run, so changing the rate never causes an extra request.

Everything here runs on the main looper. The Handler is bound to it and the poll runs there. The setter's comment asks callers to use the main thread too, which keeps the new flag and field free of races. Because a run executes on that same thread, a call to the setter cannot land halfway through one. The run's own postDelayed has already happened, and the setter's removeCallbacks replaces it. A zero or negative delay would turn the poll into a busy loop on the UI thread, so the setter throws IllegalArgumentException for millis <= 0. destroy goes through stopRefreshIndex, so the flag is false afterwards and a late call to the setter cannot restart polling. The constant's comment must now say it is only the default.

For example, with polling started at t=0 and nothing else changed, runs happen at 0, 5000 and 10000, exactly as today. If the owner sets 15000 at t=2000, the run pending for 5000 is dropped, and the next ones come at 17000 and 32000. Setting 1000 while polling is stopped changes nothing until startRefreshIndex. That call then runs at once and repeats every 1000. The existing creation path, new QuotesCenterItemPresenter(this, mPageType), is untouched and keeps the five-second default.

A test should pin down several cases. The default interval stays 5000. A change while polling reschedules the pending run to the new delay without an immediate request. A change while stopped only affects the next start. Non-positive values throw. After destroy the setter posts nothing.

@@ -43,8 +43,8 @@
  */
 public class QuotesCenterItemPresenter implements QuotesCenterItemContract.Presenter {
     /**
-     * Delay from one poll's request to the next, in milliseconds; the poll does not wait for the
-     * previous answer.
+     * Default delay from one poll's request to the next, in milliseconds, until
+     * setIndexRefreshInterval picks another; the poll does not wait for the previous answer.
      */
     private static final long INDEX_REFRESH_MILLIS = 5000;
     /**
@@ -77,6 +77,10 @@
             return mAlive && ((LifecycleHost) mView).isAlive();
         }
     };
+    /** Delay the poll waits between runs; starts at INDEX_REFRESH_MILLIS. */
+    private long mIndexRefreshMillis = INDEX_REFRESH_MILLIS;
+    /** True between startRefreshIndex and stopRefreshIndex, so a new delay can reschedule the poll. */
+    private boolean mPolling;
     /**
      * Self-rescheduling poll: each run requests the indices and posts itself again, so one chain
      * keeps going until removeCallbacks drops the pending post.
@@ -85,7 +89,7 @@
         @Override
         public void run() {
             loadMarketIndex(1);
-            mHandler.postDelayed(this, INDEX_REFRESH_MILLIS);
+            mHandler.postDelayed(this, mIndexRefreshMillis);
         }
     };
 
@@ -127,13 +131,31 @@
     public void startRefreshIndex() {
         // Removing first keeps a second call from starting a second poll chain; the first run is
         // posted at once, not after the delay.
+        mPolling = true;
         mHandler.removeCallbacks(mIndexPoll);
         mHandler.post(mIndexPoll);
     }
 
     @Override
     public void stopRefreshIndex() {
+        mPolling = false;
         mHandler.removeCallbacks(mIndexPoll);
+    }
+
+    /**
+     * Sets the delay between index polls, in milliseconds; call it on the main thread. While
+     * polling is on, the pending run is moved to the new delay from now, with no extra request;
+     * otherwise the delay applies from the next startRefreshIndex.
+     */
+    public void setIndexRefreshInterval(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("index refresh interval must be positive: " + millis);
+        }
+        mIndexRefreshMillis = millis;
+        if (mPolling) {
+            mHandler.removeCallbacks(mIndexPoll);
+            mHandler.postDelayed(mIndexPoll, millis);
+        }
     }
 
     /** The pages of this app show no fund state, tactics or US topics. */
